Discovery multicasts its search messages only once, right after the socket opens. SSDP runs over UDP, so a lost datagram, or a device that joins the network or wakes up afterwards, is only found if it happens to send a notify of its own. Today the only way to search again is to call restart, which clears everything already found. I want an opt-in way for the provider to repeat the search messages at a chosen interval while discovery runs. It must be off by default so current behaviour is unchanged, and stop and restart must end it cleanly.

Right now start calls openSocket, which creates the SSDPClient and calls sendDiscoveryMessage exactly once. That method hands each search target, either the constructor's searchMessages or the built-in list of five targets, to tasks.runInBackground, and nothing sends them again. After that the two reader threads only listen. A device whose reply was dropped, or that powers on a minute later, reaches the map only if it sends its own notify. The only way a caller can trigger a fresh search is restart, and restart stops everything and then clears discoveredServices in its timer callback. That is a heavy price for "ask again".

The fix is a repeat interval, exposed through a public setter that takes milliseconds. When it is greater than zero, start launches a third thread next to responseThread and notifyThread. That thread sleeps for the interval and then calls sendDiscoveryMessage again. A value of zero or less, which is the default, means no thread is created, so a provider built the usual way, for example with null search messages and only start, restart and stop called on it, behaves exactly as it does today.

The code already suggests two other approaches. One is to chain the CountDownTimer pattern that restart uses. But that timer exists to call back on the main thread, and the sends already go to background tasks, so there is nothing gained by going through the main looper. The other is to schedule the repeats on BackgroundTasksHelper. But I only know that class through runInBackground, runOnUI and stop, and restart swaps it out through initTasks, so a repeating job tied to one helper instance would need rescheduling every time. A plain Thread mirrors the reader threads exactly. It gets a name with the TAG prefix, is started in start, is interrupted in stop, and keeps looping while ssdpClient is not null. Because the name starts with "SSDPDiscoveryProvider.", any test that looks for leftover threads with that prefix after stop will also catch a leaked repeater. That is the behaviour I want to hold.

The loop reads the volatile searchIntervalMs on each pass. If it finds zero or less, it exits, so switching the option off while running ends repeats after the current wait. Switching it on while running does not create a thread. It takes effect at the next start or restart, and the setter's comment says so. The sleep is where stop's interrupt normally arrives, and on InterruptedException the loop simply breaks. I do not restore the interrupt flag and continue, because if ssdpClient were still non-null at that moment, the next sleep would throw at once and the loop would spin. After waking, the loop checks ssdpClient again before sending, because stop may have closed and nulled it during the wait.

Ordering inside stop matters. stop interrupts threads before it closes the client. If the repeater is busy inside sendDiscoveryMessage when the interrupt lands, the interrupt flag stays set. On the next pass, either ssdpClient is already null and the while condition ends the loop, or the sleep throws immediately and the loop breaks. Either way the thread ends. stop also nulls searchThread, so a later start with the option off does not keep a stale reference.

There is one real hazard that the existing single call never exposed. sendDiscoveryMessage checks tasks for null and then dereferences the field again. When the call came only from openSocket on the caller's thread, stop could not race it in practice. From the repeater thread it can: stop may set tasks to null between the check and runInBackground. That would throw a NullPointerException on a bare thread, and on Android an uncaught exception there probably takes the whole process down. So the loop will read tasks into a local once per message, the same way notifyListenerOfNewService already does. The check still happens before every message, so the existing promise that a stop partway through skips the remaining sends still holds. I am extending that comment to explain why the field is read into a local.

Sends that are already queued when stop runs go through sendSearchMessage, which already catches any exception around ssdpClient.send. A send that finds the client gone is therefore logged, not fatal. Nothing in restart needs to change. It calls stop, which ends the old repeater, and then start, which creates a new one if the interval is still set. The fresh tasks from initTasks are what the new repeater will read.

Here is an example with the built-in list and the interval at 30000. At start, five search tasks go out as today. At about 30 s five more go out, and at about 60 s another five. If stop is called at 45 s, the sleeping repeater is interrupted and exits without sending. With the interval left at 0, or set to -5, start creates only responseThread and notifyThread, and exactly five tasks go out once, which is identical to the present behaviour.

Repeated searches will bring repeated responses from devices that are already known. The processor's callback puts each device into discoveredServices keyed by IP and posts it to the listener again. Whether that reaches the listener probably depends on how SSDPPacketProcessor treats entries already in the map, and I still need to check that. The option is off by default, so no existing caller sees any change either way.

A test should pin down several things. With the default, no thread named with the ".searchThread" suffix exists after start. With a short interval, the thread exists while running, and it is no longer alive shortly after stop. After restart there is again exactly one such thread. Setting the interval to zero while running lets the thread finish on its own after the current wait.

@@ -40,6 +40,11 @@
     public volatile SSDPClient ssdpClient;
     private Thread responseThread;
     private Thread notifyThread;
+    private Thread searchThread;
+    /**
+     * Milliseconds between repeated search multicasts; zero or less sends them only once per start.
+     */
+    private volatile long searchIntervalMs = 0;
     private final String[] searchMessages;
     /**
      * Keyed by IP address, so a later device with the same IP replaces the earlier one. The map is
@@ -72,6 +77,16 @@
         ssdpPacketProcessor.setTasks(tasks);
     }
 
+    /**
+     * Sets how often the search messages are multicast again while discovery runs, so devices
+     * whose replies were lost or that join the network later are still found. Zero or less (the
+     * default) sends them once per start. Turning it on takes effect at the next start or restart;
+     * turning it off ends repeating after the current wait.
+     */
+    public void setSearchInterval(long intervalMs) {
+        searchIntervalMs = intervalMs;
+    }
+
     public void start() {
         // Only one client may exist; calling start while it runs only logs.
         if (ssdpClient != null) {
@@ -92,6 +107,12 @@
 
             responseThread.start();
             notifyThread.start();
+
+            if (searchIntervalMs > 0) {
+                searchThread = new Thread(mSearchRepeater);
+                searchThread.setName(TAG + ".searchThread");
+                searchThread.start();
+            }
         } else {
             Log.e(TAG, "ssdpClient is null, cannot start listening threads.");
         }
@@ -156,13 +177,15 @@
         // Multicast search messages to SSDP address
         for (String message : messages) {
             // Checked before each message, so a stop partway through skips the remaining sends.
-            if (tasks == null) {
+            // Read once per message because the repeating search thread may race with stop.
+            final BackgroundTasksHelper currentTasks = tasks;
+            if (currentTasks == null) {
                 return;
             }
 
             // Each target is sent in its own background task, keeping network I/O off the caller's
             // thread.
-            tasks.runInBackground(() -> {
+            currentTasks.runInBackground(() -> {
                 sendSearchMessage(message);
             });
         }
@@ -215,6 +238,31 @@
         }
     };
 
+    // Multicasts the search messages again every searchIntervalMs while the client is open
+    private final Runnable mSearchRepeater = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mSearchRepeater started.");
+            while (ssdpClient != null) {
+                long interval = searchIntervalMs;
+                if (interval <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // stop interrupts this thread before closing the client.
+                    break;
+                }
+                if (ssdpClient == null) {
+                    break;
+                }
+                sendDiscoveryMessage();
+            }
+            Log.d(TAG, "mSearchRepeater stopped.");
+        }
+    };
+
     public SSDPClient createSocket(InetAddress host) throws IOException {
         return new SSDPClient(host);
     }
@@ -228,6 +276,11 @@
 
         if (notifyThread != null) {
             notifyThread.interrupt();
+        }
+
+        if (searchThread != null) {
+            searchThread.interrupt();
+            searchThread = null;
         }
 
         if (ssdpClient != null) {
